Removing a signature by index goes wrong if the signature was renamed after it was added to the metadata collection. The signature leaves the list, but its old name stays registered, so the reported count is too high and the old name still looks taken. If its new name equals that of another signature, that other signature loses its registration instead. Removal by index should take out exactly the chosen signature together with its own name entry and leave every other signature alone. The count should always agree with the positions that can be used as indexes.

The collection keeps its signatures twice: in a list that gives positions, and in a map that gives access by name. The comment on the map accessor states the rule that both must always hold the same signatures. Removal by index is where this rule breaks. It takes the signature out of the list and then asks the map to drop whatever sits under signature.getName(). That is the name the signature has now, not necessarily the one it was stored under.

The cause is that a map key does not move when the object behind it changes. The comment in removeAt even admits that a rename after adding leaves the old key in the map. Nothing signals the failure either: removing an absent key from a HashMap is silent, so the method goes on to set retval to true and the caller believes that all went well.

Take a signature added as "Author" and then renamed to "Editor", with a second one called "Subject" behind it. Today removeAt(0) drops the first from the list and asks the map to remove "Editor", which is not there. The list has one element, the map still has two, and getCount() returns 2 because it reads the map size. With the new lines the entry under "Author" goes as well, the map is left with "Subject" only, and getCount() returns 1.

The second case is worse, because an innocent signature is hit. Suppose the one added as "Author" is renamed to "Subject" while a different signature is already stored under "Subject". Today removeAt(0) removes the "Subject" key, which belongs to the other signature. The list then holds the second signature while the map holds only the first, already removed one. Both sizes are 1, so the count looks right and hides the damage. Under the new lines the lookup of "Subject" finds a different object, the search goes on, and the "Author" entry is the one removed.

So the entry has to be found by the signature itself and not by its name alone. I put this in a small private method that first tries the current name and accepts the entry only if it holds this very object. That covers the ordinary case with one lookup. Only when the check fails does it walk through the entries and compare values. I compare with == on purpose: the question is which stored object this is, and two distinct signatures could conceivably count as equal.

I considered following renames everywhere, by re-keying the map before each name lookup. That would change which names the collection recognises for a signature still inside it, and it would need a rule for two signatures that end up with the same name. It is a larger decision than this fault calls for, and it would make cheap lookups walk the whole list. Access by name therefore keeps using the name given at the time of adding, and I say so in the comment on the map accessor, since that is the fact that misled the removal code.

One entry is removed per call, never all that match. The same object could be added, renamed and added again under its new name, which probably passes the uniqueness check and gives two list elements and two map entries. Removing by index takes one element from the list, so exactly one entry should leave the map. Returning straight after the removal also means that the loop never continues over a map it has just modified, so no ConcurrentModificationException can arise there.

I also let getCount() take its number from the list. Once removal is correct the two sizes agree for changes made through removeAt, so this is not what cures the leftover key. But indexes are positions in the list, and a caller that counts down from getCount() - 1 needs the bound of that structure. The map is also reachable from subclasses through a protected accessor, which makes it the weaker source for a count. The callers that test whether getCount() is greater than zero should get the same answer for any collection whose two halves agree.

The rest of removeAt keeps its shape. The list removal still comes first, the catch block still turns an exception into false, and a successful removal still returns true. The method's description gains a sentence on renamed properties, because that is now something a caller can rely on.

A test should pin down both examples above, checking the count and the name lookup after removeAt(0), and in the second that "Subject" is still found. It should also confirm that the old name can be used again for a new signature, that an unrenamed signature is removed as before, and that one object held twice leaves one element and one entry after a single removal.

@@ -31,7 +31,8 @@
     @Public
     protected final Map<String, MetadataSignature> getSignatureMap() {
         // The map and the list must always hold the same signatures; every mutator below updates
-        // both.
+        // both. A key is the name its signature had when it was added, so it can differ from
+        // the signature's current name after a rename.
         return this.signatureMap;
     }
 
@@ -76,8 +77,9 @@
      */
     @Public
     public final int getCount() {
-        // The count is taken from the map, which matches the list only while both stay in sync.
-        return getSignatureMap().size();
+        // The count is taken from the list, so it always bounds the indexes that indexOf returns
+        // and removeAt accepts.
+        return getSignatureList().size();
     }
 
     /**
@@ -159,6 +161,8 @@
 
     /**
      * Removes property with specified index from collection.
+     * Its name entry is removed with it, even if the property was renamed after it had been
+     * added.
      * 
      * <b>Parameters:</b>
      * Index of the property to remove.
@@ -176,9 +180,10 @@
             if (signature != null) {
                 getSignatureList().removeItem(signature);
                 try {
-                    // The map entry is found by the signature's current name; renaming a signature
-                    // after adding it leaves its old key in the map.
-                    getSignatureMap().remove(signature.getName());
+                    // The map entry is found by the signature itself: a renamed signature leaves
+                    // no old key behind, and an entry that belongs to another signature with the
+                    // same name stays.
+                    removeMapEntry(signature);
                     retval = true;
                 } catch (java.lang.Exception ex) {
                     retval = false;
@@ -187,6 +192,32 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Removes the map entry that holds the specified signature, whatever name it is stored under.
+     * 
+     * <b>Parameters:</b>
+     * The signature whose entry has to be removed.
+     */
+    private void removeMapEntry(MetadataSignature signature) {
+        // Usually the signature still has the name it was added with. The entry is compared
+        // first, because another signature can be stored under that name.
+        String currentName = signature.getName();
+        if (getSignatureMap().get(currentName) == signature) {
+            getSignatureMap().remove(currentName);
+            return;
+        }
+
+        // The signature was renamed, so its entry is searched by identity. Only one entry is
+        // removed, because only one list element is removed with it.
+        for (Map.Entry<String, MetadataSignature> entry : getSignatureMap().entrySet()) {
+            if (entry.getValue() == signature) {
+                // The loop ends here, so the map is not iterated after it has been modified.
+                getSignatureMap().remove(entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
